On the monitor group management screen, leaving with the back key or the title bar's back button silently throws away any reordering or deletion that has not been saved. One stray tap loses the work with no warning. When there are unsaved changes, the user should be asked before they are dropped and be able to stay. With nothing changed, leaving should stay immediate.

There are two ways to leave without saving: the left title button in `OnChildClick` and `KEYCODE_BACK` in `onKeyDown`. Both call `finish()` straight away, and the comments beside them say as much: the left button finishes without saving, and back drops unsaved reorders and deletes. The screen already knows whether something is pending, because the right button saves only when a flag is set. The exit paths simply never consult `isLocalChanged` and `isCloudChanged`.

I want one private method that both exits call, so they cannot drift apart. If neither flag is set it finishes at once; otherwise it shows an `AlertDialog` with a discard button and a cancel button. Saving automatically on back would be shorter, but it would turn a gesture that means "leave" into a write the user never asked for. A "press back again" toast would fit the hardware key but reads oddly on a title button. I also leave a save button out of the dialog: cancelling returns the user to the screen, where "完成" already does that job. Overriding `finish()` itself would be wrong, since a successful save probably ends in `finish()` too and would then be questioned.

Take a user who deletes a local group and presses back, so `isLocalChanged` is true and `isCloudChanged` is false. Today `onKeyDown` calls `finish()` and the deletion is gone. With the new method the dialog appears; "取消" closes it and leaves the list and flags as they are, while "放弃" calls `finish()`. If both flags are false, the left button and the back key finish immediately, just as they do now.

The flags record that an edit happened, not that the result differs, so dragging a row away and back again probably still prompts. I accept that, because "完成" relies on the same flags and the two should agree on what counts as changed. Pressing back while the dialog is open only dismisses it, which is the safe outcome. One case still has to be checked: if a save is in flight when the user opens the dialog, its completion may finish the activity underneath, which at worst should log a leaked window. `onKeyDown` keeps returning false for the back key and still hands other keys to the superclass.

The fragments that open this screen only point an `Intent` at the class, so nothing changes for them. Both comments describing an unconditional exit become false and need rewording. A test should pin down that each exit finishes without a dialog when both flags are false, that either flag alone brings up the dialog without finishing, that cancelling keeps the activity open, and that confirming finishes it without calling `saveGroupSettings`.

@@ -12,7 +12,9 @@
  */
 package com.zaltario.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Handler;
@@ -499,13 +501,14 @@
     @Override
     public boolean OnChildClick(View v) {
         // The tag must be an Integer; the cast unboxes it, so a null tag throws
-        // NullPointerException. The left button finishes without saving, and the right button
-        // saves through the view model only when a flag is set; false is returned in every case.
+        // NullPointerException. The left button leaves without saving, asking first when a flag
+        // is set, and the right button saves through the view model only when a flag is set;
+        // false is returned in every case.
         int value = (int) v.getTag();
         switch (value) {
             case TitleBar.title_left_layout_id:
                 // 返回
-                finish();
+                finishOrConfirmDiscard();
                 break;
             case TitleBar.title_right_layout_id:
                 // 完成
@@ -528,13 +531,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly like the left title button, so unsaved reorders and deletes are
-        // dropped; other keys go to the superclass.
+        // Back leaves the same way as the left title button, so unsaved reorders and deletes are
+        // dropped only after the user confirms; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishOrConfirmDiscard();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面：没有修改时直接关闭，有未保存的修改时先询问是否放弃
+     */
+    private void finishOrConfirmDiscard() {
+        if (!isLocalChanged && !isCloudChanged) {
             finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
